The balance records screen sends refresh and load-more to the same loader, and each answer only decides whether to replace or append the list when it arrives, by asking whether the layout is refreshing at that moment. If a user pulls to refresh while a next page is still loading, the late page can be appended to the new first page, or can replace it, and it can end the refresh early. Answers should always land as the gesture that asked for them intended, and answers made obsolete by a newer refresh should be dropped.

Today loadBalanceList reads the page index from the refresh layout, sends the request, and leaves everything else to the answer. ListResultHandler.onResult asks smartLayout.isRefresh() when the response comes back. If that reports true it calls setItemsWithDefaults, otherwise addItemsWithDefaults. It then calls finishLoadMore and, when the page holds fewer than 20 records, finishNoMoreData. The error lambda always calls finishLoadMoreFailed and finishLoadMore and shows a toast. Nothing ties a response to the request that produced it.

The cause of the trouble is that the replace-or-append decision is made too late. The request is sent under one gesture, and the answer is judged under whatever gesture is active when it arrives. Refresh and load-more share one listener and one loader, so nothing stops both from being in flight at once. Suppose page 3 is loading and the user pulls down. The layout probably resets its page index, and page 1 goes out. If page 3 answers first while the layout still reports a refresh, page 3's records replace the list. Its finishLoadMore call then probably closes the refresh that page 1 still owns. If page 1 answers first, it replaces the list with its 20 records. Page 3 then arrives with isRefresh() likely false and is appended, so the screen shows page 1 followed by page 3, with page 2 missing and possibly the same page fetched again later. Failures have the same issue: a stale load-more failure can mark the new refresh as failed and toast an error about a list the user has already thrown away.

I want two guarantees. First, a response does what its own request was meant to do. Second, a response to a request that a later refresh has made obsolete changes nothing: not the items, not the loading state, and no toast.

For the first guarantee I capture isRefresh() at the moment loadBalanceList runs and keep it in a final local that both handlers close over. The layout still reports the gesture that triggered the call at that point, because the listener calls the loader straight away. The result handler is a local class, and the error path is a lambda, so both can read the captured values without any new plumbing.

For the second guarantee I add an int field, requestGeneration, and a small isCurrent check. Only a refresh increments the counter. Every request remembers the value it was sent under. Load-more requests share the generation of the refresh they continue, so a normal scroll-and-load sequence is never discarded. A refresh makes every earlier answer stale, including an older refresh that has not come back yet. I considered bumping the counter on every request, which is the most obvious "latest wins" scheme. It would be wrong here, though. A load-more that somehow started while a refresh was still loading would retire the refresh, and then append onto a list that was never reset. Tying the generation to the list's lifetime, which a refresh begins, matches what the data actually depends on.

Cancelling the in-flight subscription was the other option the code suggests. The request comes back as an ObservableSubscribeProxy and is subscribed with two lambdas; the returned disposable is not kept anywhere. Keeping and disposing it would need care about which request a refresh should cancel. It would also still leave the race window between a response being emitted and the disposal. A generation check at delivery is simpler, and it is exact because all handlers run where the layout and adapter live.

A stale success now returns before touching anything. That includes finishLoadMore, because that call is exactly what ends the newer refresh too early. A stale failure still passes the throwable to errorHandler first, as the existing comment promises, and then returns before the layout calls and the toast. The newer request's own answer closes the loading state, so nothing is left spinning. I update the comment above the failure path to say stale failures are dropped silently.

While rewriting onResult I compute the orDefault list once instead of twice. All three call sites were on the same response, so the result is the same. I also replace the literal 20 with a PAGE_SIZE constant, documented as the size of a full server page. The request itself carries no page size, so the constant only names the existing threshold. A page shorter than PAGE_SIZE still ends the list exactly as before.

The first page sent from initData is sent under whatever isRefresh() reports then. If that is false, the first page is appended to an empty adapter, which gives the same items as setting them. If the user pulls to refresh before that first page answers, the refresh bumps the generation and the first answer is dropped, which is the correct outcome. The first request goes out under generation 0, or 1 if isRefresh() reports true then, and nothing bumps the counter before it answers in the ordinary case, so it is applied.

Two examples. Under the present lines, with page 2 loading and a refresh started: page 1 answers with 20 records and replaces the list, then page 2 answers while the layout is not refreshing and its 20 records are appended. The list shows 40 records, of which the second 20 belong to the old list. Under the new lines, page 2 was sent under generation 0 and the refresh moved the counter to 1. The page 2 answer fails isCurrent and is ignored, and the list shows the 20 fresh records. In the second example page 2 fails with a network error after the refresh started. Today that marks load-more failed, calls finishLoadMore and toasts. With the change only errorHandler sees it.

Callers are unaffected. Companion.start still opens the screen only for a logged-in user. getAdapter still returns the same lazily built adapter. A single first-page answer with one record still ends with one item and the end-of-list footer, because a record count below PAGE_SIZE still triggers finishNoMoreData. The header comment at the top of the file describes responses as replacing during a refresh or appending otherwise, so I rewrite it to say the choice is fixed when the request is sent and that a refresh retires older requests.

A test should hold back a load-more response, start a refresh, and release both answers in each order. Whichever order they arrive in, it should assert that the adapter holds only the refreshed page's items. It should also check that a stale failure neither toasts nor fails the load state. The existing single-page test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows paged balance records in a pull-to-refresh RecyclerView. initData styles the list,
  * attaches a lazily built adapter, sends both refresh and load-more to loadBalanceList and
- * requests the first page. Each response replaces the items during a refresh or appends them
- * otherwise, then closes the loading state. The refresh layout's page index and the single adapter
- * are the state every step shares.
+ * requests the first page. Whether a response replaces the items or appends them is fixed when
+ * its request is sent, and a refresh retires every request sent before it, so a late answer to an
+ * older request never reaches the list or the loading state. The refresh layout's page index, the
+ * request generation and the single adapter are the state every step shares.
  */
 package com.garrotix.carrental.ui.activity.order;
 
@@ -51,6 +52,16 @@
 public final class BalanceListActivity extends AppBaseActivity<RecyclerRefreshBinding> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of records the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its answer is
+     * applied only while that value is still current, so a refresh makes the answers to all older
+     * requests stale. Load-more requests share the generation of the refresh they continue.
+     */
+    private int requestGeneration;
     /**
      * Built on the first getAdapter call and reused after that, so the RecyclerView and every
      * response handler work on one adapter instance.
@@ -96,7 +107,17 @@
 
     private final void loadBalanceList() {
         // The refresh layout owns the page index, so this method keeps no page counter of its own.
-        int pageIndex = this.getBinding().smartLayout.getPageIndex();
+        XSmartRefreshLayout smartLayout = this.getBinding().smartLayout;
+        int pageIndex = smartLayout.getPageIndex();
+        // Replace or append is decided now, while the layout still reports the gesture that asked
+        // for this page; by the time the answer arrives another gesture may have started.
+        final boolean replacing = smartLayout.isRefresh();
+        if (replacing) {
+            // A new first page makes every answer still on its way stale, including load-more
+            // pages that belong to the list being thrown away.
+            this.requestGeneration++;
+        }
+        final int generation = this.requestGeneration;
         ObservableSubscribeProxy request = RequestApi.INSTANCE.getBalanceList(this, pageIndex);
 
         @SuppressWarnings("serial")
@@ -104,10 +125,16 @@
             ListResultHandler() { super(1); }
 
             public final void onResult(BaseResDto<List<BalanceListDto>> response) {
-                if (BalanceListActivity.this.getBinding().smartLayout.isRefresh()) {
-                    BaseLoadMoreAdapter.setItemsWithDefaults(BalanceListActivity.this.getAdapter(), PixelUtils.orDefault(response.getDataDto(), new ArrayList<>()), false, 2, null);
+                if (!BalanceListActivity.this.isCurrent(generation)) {
+                    // A refresh was sent after this request; its own answer owns the list and
+                    // the loading state now.
+                    return;
+                }
+                List<BalanceListDto> items = PixelUtils.orDefault(response.getDataDto(), new ArrayList<>());
+                if (replacing) {
+                    BaseLoadMoreAdapter.setItemsWithDefaults(BalanceListActivity.this.getAdapter(), items, false, 2, null);
                 } else {
-                    BaseLoadMoreAdapter.addItemsWithDefaults(BalanceListActivity.this.getAdapter(), PixelUtils.orDefault(response.getDataDto(), new ArrayList<>()), false, 2, null);
+                    BaseLoadMoreAdapter.addItemsWithDefaults(BalanceListActivity.this.getAdapter(), items, false, 2, null);
                 }
 
                 XSmartRefreshLayout layout = BalanceListActivity.this.getBinding().smartLayout;
@@ -115,8 +142,8 @@
                 // Ends the current loading state before the short-page check below, which may then
                 // also mark the end of data.
                 XSmartRefreshLayout.finishLoadMore(layout, BalanceListActivity.this.getAdapter(), false, null, null, 14, null);
-                // A page shorter than 20 items means there is nothing more to load
-                if (PixelUtils.orDefault(response.getDataDto(), new ArrayList<>()).size() < 20) {
+                // A page shorter than PAGE_SIZE items means there is nothing more to load
+                if (items.size() < PAGE_SIZE) {
                     BalanceListActivity.this.getBinding().smartLayout.finishNoMoreData(BalanceListActivity.this.getAdapter());
                 }
             }
@@ -125,13 +152,17 @@
         }
 
         // A failed request keeps the current list, ends the refresh or load-more (a failed page is
-        // asked for again next time) and shows its message.
+        // asked for again next time) and shows its message. A failure of a request that a later
+        // refresh has made stale is dropped silently, because the newer request ends the loading.
         Function1 resultHandler = new ListResultHandler();
         Function1 errorHandler = BalanceListErrorIgnorer.INSTANCE;
         // Success and failure reach the two handlers through these lambdas; the failure path hands
         // the throwable to errorHandler before it touches the layout.
         request.subscribe(o -> resultHandler.invoke(o), o -> {
             errorHandler.invoke(o);
+            if (!isCurrent(generation)) {
+                return;
+            }
             XSmartRefreshLayout layout = getBinding().smartLayout;
             layout.finishLoadMoreFailed(getAdapter());
             layout.finishLoadMore(getAdapter(), false, null, null);
@@ -145,6 +176,14 @@
 
     public final BalanceListAdapter getAdapter() {
         return (BalanceListAdapter)this.adapterLazy.getValue();
+    }
+
+    /**
+     * Tells whether an answer to a request sent under the given generation still belongs to the
+     * list shown now.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == this.requestGeneration;
     }
 
     public static final class Companion {
